When a terminal display query fails, every rejected reply looks the same: ack type 2 and no result. A screen cannot tell a broken reply header from a reply meant for another protocol or one with no payload, so it cannot choose a fitting message. Let callers find out, after a query, which part of the reply was refused. Ack types and results must stay as they are.

The parser checks a reply in stages: the leading protocol byte, the length of the protocol name, the name itself against PROTOCOL_DN, and then the payload from getDataStr. Every stage that fails ends in setAckType(2), and the knowledge of which one it was is lost on the spot. The three screens that start this query each pass their own informer, so they are the natural readers of a more precise answer, but nothing in this class offers one.

Giving each failure its own ack type looks tempting, but I reject it: the base classes and informers probably compare against 1 and 2, and new values could break them. I keep both values and hold a separate reason in the protocol object, readable through getRejectReason. The constants separate a bad header, a wrong protocol name and an unusable payload, with zero meaning that nothing was rejected.

Rather than assign a reason in each failing branch, I let the field name the check under way. It becomes REJECT_HEADER once the first byte is read, REJECT_TYPE when the name is about to be read, REJECT_PAYLOAD once the name matches, and REJECT_NONE only beside setAckType(1). If something throws midway, for instance while the payload is being converted, the field still points at the stage that failed, and the exception travels on as it does now. Take a reply whose first byte is 2: today it gives ack type 2 and no more; with the change it gives ack type 2 and reason 1. A reply with a valid header but a name that does not match PROTOCOL_DN also gives ack type 2 today, and will additionally report reason 2.

A stale value is the main trap. If one query is rejected and the next never receives a reply, the parser does not run, and the old reason would be read as belonging to the new query. So startmUpTerminalQuery resets the field before it calls doRequest. A call with an empty JSON object sends nothing and leaves the reason alone. Parsing probably happens off the UI thread, so I make the field volatile. The value is only meaningful once the informer has been called, since it moves during parsing, and the getter's comment says so.

A test should feed the parser an empty array and a wrong first byte and expect REJECT_HEADER, a foreign protocol name and expect REJECT_TYPE, a matching name with getDataStr returning null and expect REJECT_PAYLOAD, and a good reply and expect REJECT_NONE with ack type 1. It should also confirm that ack type 2 still accompanies the rejections, and that starting a new query after a rejection brings the reason back to REJECT_NONE before any reply arrives.

@@ -52,7 +52,28 @@
 	 */
 	private DnArrayAck<TerminalOrderBean> mQueryResult;
 
+	/**
+	 * Values of getRejectReason: nothing rejected, bad protocol byte or name length, wrong
+	 * protocol name, no usable payload.
+	 */
+	public static final int REJECT_NONE = 0;
+	public static final int REJECT_HEADER = 1;
+	public static final int REJECT_TYPE = 2;
+	public static final int REJECT_PAYLOAD = 3;
+	/**
+	 * Names the check under way while a reply is parsed, so a failed check leaves its own reason.
+	 */
+	private volatile int mRejectReason = REJECT_NONE;
+
 	private UpTerminalQueryProtocol() {
+	}
+
+	/**
+	 * Tells which part of the latest query's reply was rejected; read it once the informer has
+	 * been called. REJECT_NONE if the reply was accepted or no reply has been parsed.
+	 */
+	public int getRejectReason() {
+		return mRejectReason;
 	}
 
 	public static UpTerminalQueryProtocol getInstance() {
@@ -69,6 +90,8 @@
 	public boolean startmUpTerminalQuery(JSONObject jsonObj, Informer informer) {
 		try {
 			if (jsonObj.length() > 0) {
+				// A query that gets no reply must not show the reason of the one before.
+				mRejectReason = REJECT_NONE;
 				setMonitorTime(MONITOR_TIME);
 				return doRequest(PROTOCOL_UP, jsonObj, 3,
 						MONITOR_TIME, new UpTerminalQueryResultParser(), informer);
@@ -105,6 +128,7 @@
 			DnArrayAck<TerminalOrderBean> ack = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();// 1.协议类型
+			mRejectReason = REJECT_HEADER;
 			// An empty byte array makes read return -1, which also fails this check.
 			if (1 != protoNum) {
 				setAckType(2);
@@ -117,9 +141,11 @@
 					bais.close();
 				}else{
 					byte[] dataType = new byte[dataTypeLen];// 3.协议类型
+					mRejectReason = REJECT_TYPE;
 					bais.read(dataType);
 					String downFlag = EncodingUtils.getString(dataType, "GBK").trim();
 					if (downFlag.equalsIgnoreCase(PROTOCOL_DN)) {
+						mRejectReason = REJECT_PAYLOAD;
 						String dataStr = getDataStr(bais); //4.协议数据
 						if (null != dataStr) {
 							mQueryResult = new DnArrayAck<TerminalOrderBean>();
@@ -133,6 +159,7 @@
 					bais.close();
 					// Non-null only when the header matched and getDataStr returned a payload.
 					if (mQueryResult != null) {
+						mRejectReason = REJECT_NONE;
 						setAckType(1);
 					} else {
 						setAckType(2);
